The home screen forgets which tab the user was on. When the activity is recreated, for example by a rotation or after the system has reclaimed the process, it always opens on the first tab, even though the pages themselves are recovered. Someone reading the ranking or their own page is thrown back to the home page and has to find their place again. After a recreation the screen should come back on the tab that was selected before, with the matching page shown and the matching tab highlighted. A fresh start must still open the first tab.

The end of initView is where the problem sits. After the tagged pages have been looked up, the method calls changeFragment(0) unconditionally, and the comment above that call says plainly that the selected index is not saved. So recreation recovers the page objects but not the user's choice among them. The recovery is half done: the fields are filled again, then the result is overruled by a constant.

A concrete case shows it. The user taps the fourth tab, so changeFragment runs with pos equal to 3, and then rotates the device. The new activity finds its tagged pages, the ranking page among them, and calls changeFragment(0). That call hides every page it knows, moves the highlight to the first tab and shows the home page. The ranking page still exists, but it is hidden until the user taps again.

On a fresh start the same call is right. There is no earlier selection, the lookups return null, and index 0 is the sensible default. The constant is therefore wrong only when there is a previous state to honour, and the fix has to distinguish those two situations without disturbing the first.

The activity currently holds no record of the selection at all. The index arrives as the pos parameter, goes to showFragment for the tab bar and to the switch for the page, and is then gone. I need a field for it, and changeFragment is the place to set it, because the initial opening and the later selections both go through that method. Setting it in each click handler would spread one fact over several places and miss the call made from initView.

I put the assignment right after showFragment(pos). The tab bar is recoloured immediately, while the page transaction is only committed at the end of the method and runs later. Recording the index next to the recolouring means the stored value always agrees with the highlight the user sees, even if the state is saved shortly after a tap.

To carry the value across recreation I use the instance state bundle. onSaveInstanceState writes the index under a private key after calling super, which keeps whatever the superclass stores there. This is the right lifetime: the bundle survives a rotation and a process restore, but it is absent when the user opens the screen anew. A preference would outlive that and make a fresh start open on an old tab, which nobody asks for.

There is another route that the code suggests. The fragment manager remembers which fragments are hidden, so initView could inspect the recovered pages and pick the one that is not. I decide against it. It derives a simple number from a side effect, it relies on exactly one page being visible, and it needs a fallback for when none is. An explicit index says what is meant and feeds straight into changeFragment.

Timing is the delicate part. initView takes no bundle, so it cannot read the saved value itself, and onCreate here does nothing but call super. The base class therefore most likely calls initView from within its own onCreate. If I read the bundle after super.onCreate, changeFragment would already have run with the default. So onCreate has to fill the field before it calls super, which is safe because reading an int from the bundle touches no view and no fragment.

With that order, initView only swaps its constant for the field. The lookups must still come first, because the fields have to be filled before pages are hidden; otherwise a recovered page would be skipped and stay visible under the selected one. I keep that order and correct the comment, which would otherwise go on claiming that the index is not saved. The description at the top of the file needs the same correction, since it says that tab 0 is opened.

Reading the value deserves a small amount of care. A null bundle means a fresh start and gives 0. A bundle without the key also gives 0, through the default passed to getInt. I also limit the result to the range 0 to 4, because the comment in changeFragment says that an index outside that range leaves every page hidden and every tab unselected. An empty home screen is a worse outcome than the first tab.

Running the earlier case through the new lines: the tap leaves selectedTab at 3, saving writes 3, and the new activity reads 3 before super.onCreate. initView then calls changeFragment(3), so the fourth tab is highlighted and its page is the one shown. If the bundle somehow held 7, the range check would turn it into 0 and the home page would open. With no bundle at all, the path is the same as today.

One edge case is a selected page that is not recovered even though the index is. The field for that page is then null, and changeFragment probably creates it just as it does on a first visit, as its case for the home page does. The user still lands on the right tab. The index and the recovered pages can thus disagree without leaving the screen broken, and I need no extra handling for it.

Existing users of the class should not notice anything else. The generated view binding works on the activity as its target, and a test opens the activity by its class; neither depends on the new members, which are all private apart from the lifecycle override. That test opens the screen without an earlier selection as far as I can infer, so it should still see the first tab.

A test should pin down both sides. It should select the fourth tab, recreate the activity and check that the fourth label carries the selected colour and that the page tagged "tab3" is the one not hidden. It should then recreate a second time without any tap, to prove that the restored index is itself saved again. Alongside that, a plain start should open the first tab, and a saved value outside the range should fall back to it as well.

@@ -3,8 +3,9 @@
  * on a tab row calls changeFragment with an index from 0 to 4. That method builds one transaction
  * that hides every page already created, updates the tab bar through showFragment, creates and
  * adds the chosen page under the tag "tabN" on its first visit, then shows and commits it. Pages
- * are kept in fields and reused on later visits instead of being replaced. initView recovers
- * tagged pages after recreation before it opens tab 0.
+ * are kept in fields and reused on later visits instead of being replaced. The index of the
+ * selected tab is written to the instance state and read back in onCreate. After recreation
+ * initView recovers the tagged pages and then opens that tab; a fresh start opens tab 0.
  */
 package com.briravio.wmlib.activity;
 
@@ -34,6 +35,19 @@
  * 主页
  */
 public class WMHomeActivity extends BaseActivity {
+    /**
+     * Instance state key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "wm_selected_tab";
+    /**
+     * Index of the first tab, which is also the one a fresh start opens.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Index of the last tab; saved values beyond it are not accepted.
+     */
+    private static final int LAST_TAB = 4;
+
     /**
      * Each tab has a clickable row, a label and an icon; the generated binding looks every one up
      * as required and assigns it here before initView and initClick use them.
@@ -90,9 +104,35 @@
      */
     private WmMineFragment mineFragment;
 
+    /**
+     * 当前选中的 tab
+     * Index of the tab that is highlighted now; changeFragment keeps it up to date and
+     * onSaveInstanceState stores it.
+     */
+    private int selectedTab = FIRST_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must happen before super.onCreate, because initView may already run inside that call and
+        // it opens the tab held in this field.
+        selectedTab = readSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab index saved by the previous instance. A fresh start has no saved state and
+     * gets the first tab; so does a value outside the known tabs, since changeFragment would
+     * otherwise leave every page hidden.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_TAB;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB);
+        if (index < FIRST_TAB || index > LAST_TAB) {
+            return FIRST_TAB;
+        }
+        return index;
     }
 
     @Override
@@ -116,9 +156,10 @@
         punchFragment = (WmWebBaseFragment) getSupportFragmentManager().findFragmentByTag("tab2");
         rankingFragment = (WmWebBaseFragment) getSupportFragmentManager().findFragmentByTag("tab3");
         mineFragment = (WmMineFragment) getSupportFragmentManager().findFragmentByTag("tab4");
-        // Always opens on the first tab, since the selected index is not saved; the fields must be
-        // restored first, or hideFragment would skip restored pages and leave them visible.
-        changeFragment(0);
+        // Opens the tab that was selected before recreation, or the first tab on a fresh start.
+        // The fields must be restored first, or hideFragment would skip restored pages and leave
+        // them visible.
+        changeFragment(selectedTab);
     }
 
     /**
@@ -191,6 +232,9 @@
         // The tab bar is recolored at once, not when the transaction runs; an index outside 0 to 4
         // matches no case below, so every page ends hidden and every tab unselected.
         showFragment(pos);
+        // Recorded together with the highlight, not when the transaction runs, so that the saved
+        // index always matches the tab the user sees selected.
+        selectedTab = pos;
         switch (pos) {
             case 0://首页
                 // Each page is built only on its first visit, and later visits reuse the same
@@ -281,6 +325,16 @@
     }
 
     /**
+     * Stores the selected tab next to the state of the pages, so that a rotation or a process
+     * restore comes back to the same tab; onCreate reads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Only touches the tab bar: it clears every highlight, then marks the tab at index with the
      * red text color and the selected icon.
      */
